When a lactation request fails, callers cannot tell why. A non-2xx reply and a network failure both give null for the periods request, and the daily-records request gives nothing at all on a network failure, so the screen cannot say what went wrong. The repository should also report the cause of the newest failed lactation request, so the view model can show it.

Both lactation getters replace their field with a new holder, queue a Retrofit call and return the holder. For the periods request, `onResponse` posts `response.body()`, which is null on a non-2xx reply, and `onFailure` posts null. The two outcomes look the same to an observer, and neither carries a status code or message. For the daily request, `onResponse` also posts the body, while `onFailure` is empty, so a network failure leaves the holder with no value. The view model can only wait or see null. It cannot say "server answered 500" or "no connection".

I want a second holder that carries a short description of the newest failure. I could change the data holders to wrap results in an envelope, but that would change the types the view model receives today, and the getters must keep returning `MutableLiveData<LactatingHistoryPeriodModel>` and `MutableLiveData<LactatingHistroyDailtyModel>`. So I leave those types and what they get unchanged, including the daily holder getting no value on a network failure, whose comment in `onResponse` I only extend. The new error holder is a `final` field created once, not per call like the others. The repository is a singleton, so an observer attached to it keeps receiving later failures without re-subscribing. A plain getter exposes it.

In each callback I check `response.isSuccessful()`. If that is false, I record the HTTP code. In `onFailure` I record the throwable's message. A `Throwable` may have a null message, so a small private helper falls back to the class's simple name instead of writing "null". Each text starts with "Lactation periods" or "Lactation daily records", so the user can tell which request failed. The error is set before the data holder is posted. An observer that sees a null period result can read the error value at that moment and find the matching cause. A success leaves the last description in place rather than clearing it. I document this on the field, so nobody reads a lingering value as a fresh failure. `sendUpdateLactatingChildMutableLiveData` sends nothing yet, so it has nothing to report. It stays as it is.

Take a periods request for cow "12" that gets a 404. Today the holder gets null and nothing else. Afterwards the error holder first gets "Lactation periods: HTTP 404", and then the periods holder gets null. Take a daily request for id 7 whose call throws a timeout with message "timeout". Today nothing is posted anywhere. Afterwards the error holder gets "Lactation daily records: timeout" and the daily holder still has no value. A 200 reply behaves exactly as before and leaves the error holder untouched.

A test should pin down four cases with a mocked reply. First, a non-2xx periods reply sets the code text and still posts null. Second, a daily network failure sets the message text and leaves the daily holder unset. Third, a throwable without a message yields its simple class name. Fourth, a successful reply posts the body and does not change the error holder. Since the callbacks use `setValue`, they must run on the main thread, and the test needs an instant executor rule.

@@ -43,6 +43,22 @@
     private MutableLiveData<ResultModel> resultModelMutableLiveData;
 
     /**
+     * Holds a description of the newest failed lactation request, either a non-2xx reply or a
+     * network failure. It is made once and kept, so observers attached earlier see later failures.
+     * A successful request leaves the last description in place.
+     */
+    private final MutableLiveData<String> lactatingErrorMutableLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getLactatingErrorMutableLiveData() {
+        return lactatingErrorMutableLiveData;
+    }
+
+    private static String describeFailure(String request, Throwable t) {
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        return request + ": " + reason;
+    }
+
+    /**
      * Makes a new LiveData on each call. The callback fills the instance made by its own call.
      */
     public MutableLiveData<LactatingHistoryPeriodModel> getLactatingHistoryPeriodModelMutableLiveData(String cowId) {
@@ -51,13 +67,18 @@
         RetroFitConnectionClass.getApiCall().getLactatingPeriods(cowId).enqueue(new Callback<LactatingHistoryPeriodModel>() {
             @Override
             public void onResponse(Call<LactatingHistoryPeriodModel> call, Response<LactatingHistoryPeriodModel> response) {
-                // A non-2xx reply arrives here with a null body, and that null is posted.
+                // A non-2xx reply arrives here with a null body, and that null is posted after
+                // its status code is recorded.
+                if (!response.isSuccessful()) {
+                    lactatingErrorMutableLiveData.setValue("Lactation periods: HTTP " + response.code());
+                }
                 requested.setValue(response.body());
             }
 
-            // A failure posts null, as a non-2xx reply does.
+            // A failure posts null, as a non-2xx reply does, after recording the cause.
             @Override
             public void onFailure(Call<LactatingHistoryPeriodModel> call, Throwable t) {
+                lactatingErrorMutableLiveData.setValue(describeFailure("Lactation periods", t));
                 requested.setValue(null);
             }
         });
@@ -77,13 +98,17 @@
             @Override
             public void onResponse(Call<LactatingHistroyDailtyModel> call, Response<LactatingHistroyDailtyModel> response) {
                 // A network failure goes to onFailure below and leaves this holder without a
-                // value, unlike the period request, which posts null.
+                // value, unlike the period request, which posts null. Its cause still goes to
+                // the error holder.
+                if (!response.isSuccessful()) {
+                    lactatingErrorMutableLiveData.setValue("Lactation daily records: HTTP " + response.code());
+                }
                 requested.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<LactatingHistroyDailtyModel> call, Throwable t) {
-
+                lactatingErrorMutableLiveData.setValue(describeFailure("Lactation daily records", t));
             }
         });
         return lactatingHistroyDailtyModelMutableLiveData;
